In the country list adapter, each row type's knowledge is scattered. The bind callbacks reach into the view holders' text fields, so how a header or a country entry is filled lives apart from the class that finds its views. The two create callbacks also repeat the same inflation step, and only one of them explains why the row is not attached to its parent. Tidy this up so that each row type is described in one place and the inflation rule is stated once. What the list displays, and how the adapter is constructed, must stay exactly the same.

The adapter handles two row types, index headers and country entries, and each is spread over three spots: a create callback that inflates the layout, a holder class that looks up the views, and a bind callback that casts the holder and writes into its fields. The holders only store TextViews. IndexVH finds index_name_tv and then waits for onBindTitleViewHolder to set vh.tv from outside, and ContentVH does the same with nameTv and codeTv. Adding a view to a country row means changing the holder and also remembering the callback that fills it.

The create callbacks have a smaller version of the same problem. Both call mInflater.inflate with a layout, the parent and false, put the result in a local called view, and wrap it in a holder. They differ only in the layout resource and the holder class. The reason for passing false is written above the header inflation only, so someone reading onCreateContentViewHolder sees a bare false with no explanation, although the same reasoning applies there. A rule that holds for both rows should sit somewhere both rows go through.

I want each holder to own its filling. IndexVH gets a bind method taking the title string, and ContentVH gets one taking the PhoneHomeOwnership. The bind callbacks then shrink to the cast and one call. For inflation, a private inflateRow method takes the layout resource and the parent, passes false, and carries the explanation about attachment and layout params. The create callbacks are left stating just what differs between them, which is which layout goes with which holder.

I considered a shared base holder with a type parameter for the bound value, since both holders would then have a bind method. It buys little here: one takes a String and fills one view, the other takes an entity and fills two, and no code treats them alike. The callbacks would still need their casts, because they receive a plain RecyclerView.ViewHolder. I also considered letting each holder inflate its own layout in its constructor, but that would repeat the inflate call in two super calls, which is the very duplication I want gone. A small method on the adapter plus two plain bind methods is the lighter option.

Once the callbacks stop touching the TextViews, nothing in the adapter needs those fields from outside the holders. I can make them private and final, as each is assigned exactly once in its constructor. The holder classes can also become static: their constructors use only itemView and R.id constants, and the new bind methods use only their own fields and argument. As inner classes they are tied to an adapter instance for no purpose, and static says plainly that a row does not depend on adapter state. inflateRow stays an instance method because it uses mInflater.

Two inputs show that the output does not move. For a header with the title "A", the present code casts to IndexVH and calls vh.tv.setText("A"); afterwards the callback calls bind("A"), which calls tv.setText("A") on the same view. For an entity whose getNameCn returns 中国 and whose getCallingCode returns "86", the present code sets nameTv to 中国 and then codeTv to "86"; the new bind sets the same two values in the same order. The calling code is probably a string, but I pass the getter's result straight to setText as now, so the same overload is chosen whatever its type.

The awkward cases keep their behaviour too. A holder of the wrong type still fails at the cast in the callback, before any text is set. A null title still goes to setText unchanged, and a null entity still fails on getNameCn, since I add no check of my own. Neither is something this tidy-up should decide. Recycled rows are safe for the same reason as today: every bind overwrites every TextView the holder keeps, so no text survives from an earlier country.

Nothing outside has to change. CountryCodeSelectActivity creates the adapter with new CountryListAdapter(this) and holds it in a field of that type, and neither the constructor nor the four overridden signatures are affected. Both holder classes are private, so no other file can name them, and turning them static is invisible to callers.

A test worth having would create each kind of holder through the public callbacks with a real parent, bind a value and read the text back from index_name_tv, content_name_tv and content_code_tv. It should rebind the same content holder with a second entity and check that both texts are replaced. It should also check that a freshly created row has no parent yet, since that is what passing false guarantees and both row types now depend on a single line for it.

@@ -33,50 +33,60 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
-        // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
-        // passed only so the layout params resolve against it.
-        View view = mInflater.inflate(R.layout.adapter_item_country_index_layout, parent, false);
-        return new IndexVH(view);
+        return new IndexVH(inflateRow(R.layout.adapter_item_country_index_layout, parent));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.adapter_item_country_content_layout, parent, false);
-        return new ContentVH(view);
+        return new ContentVH(inflateRow(R.layout.adapter_item_country_content_layout, parent));
     }
 
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
-        IndexVH vh = (IndexVH) holder;
-        vh.tv.setText(indexTitle);
+        ((IndexVH) holder).bind(indexTitle);
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, PhoneHomeOwnership entity) {
-        ContentVH vh = (ContentVH) holder;
-        vh.nameTv.setText(entity.getNameCn());
-        vh.codeTv.setText(entity.getCallingCode());
+        ((ContentVH) holder).bind(entity);
     }
 
-    private class IndexVH extends RecyclerView.ViewHolder {
+    /**
+     * Inflates a row of either kind. attachToRoot is false because the RecyclerView attaches the
+     * row itself; the parent is passed only so the layout params resolve against it.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return mInflater.inflate(layoutId, parent, false);
+    }
 
-        TextView tv;
+    private static class IndexVH extends RecyclerView.ViewHolder {
+
+        private final TextView tv;
 
         public IndexVH(View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.index_name_tv);
         }
+
+        void bind(String indexTitle) {
+            tv.setText(indexTitle);
+        }
     }
 
-    private class ContentVH extends RecyclerView.ViewHolder {
+    private static class ContentVH extends RecyclerView.ViewHolder {
 
-        TextView nameTv;
-        TextView codeTv;
+        private final TextView nameTv;
+        private final TextView codeTv;
 
         public ContentVH(View itemView) {
             super(itemView);
             nameTv = itemView.findViewById(R.id.content_name_tv);
             codeTv = itemView.findViewById(R.id.content_code_tv);
         }
+
+        void bind(PhoneHomeOwnership entity) {
+            nameTv.setText(entity.getNameCn());
+            codeTv.setText(entity.getCallingCode());
+        }
     }
 }
